The last test in the body fat main screen tests does two unrelated jobs at once: it checks the difference dialog's OK button and the protein rate. A failure in one hides the other. The protein comparison covers only one person, a man of 30. The member frame check looks only at the weight bytes, although the frame also carries the height. The A7 frame filtering is copied into every check. I want these concerns tested separately, the protein rate checked for a second person, the height in the member frame checked, and the dialog test to fail with a clear message when something goes wrong.

The file has three tests today. The first two log in with a stand-in scale that replays bodyfat-14.txt, open BodyFatMainActivity and then read what the app wrote back to the scale. The third needs no scale. It hosts DiffDataDialog on a bare FragmentActivity, clicks OK and checks that only confirm ran. Then, in the same method, it works out a category 2 record with ArithmeticUtils and compares its protein rate with the Holtek library's htProteinPercentage.

That third method is the main weakness. Its name, theDifferenceDialogsOkOnlyConfirmsAndACategory2ScaleStoresTheLibrarysProteinRate, already admits it tests two things. If the dialog part throws, because the fragment is missing or its dialog has no view yet, the protein check never runs and its result is lost. The reverse is also awkward: a protein mismatch shows up under a test that is mostly about a dialog. I want two separate test methods, so each concern passes or fails alone.

The protein check covers a single person: sex 1, 175 cm, 65 kg, age 30, an impedance value of 500 for ArithmeticUtils and 2000 for the library. A protein formula that happens to agree for one man can still differ for a woman, because sex changes the library's body composition. So I add a second case with sex 0, 160 cm, 55 kg and age 25. It passes the same 500 to ArithmeticUtils and the same 2000 to the library. The existing case already passes the same sex value to both sides, so the test assumes both use the same sex encoding, and I keep that assumption. I do not know how 500 relates to 2000, so I do not derive one from the other. The helper takes both numbers as they stand, and both cases use the pair the present test uses.

To avoid writing the record, HTBodyBasicInfo and HTBodyResultAllBody setup twice, I move it into a private static helper, assertProteinRateMatchesLibrary(sex, height, weight, age, adc, libraryImpedance). It keeps the present steps in the present order. It builds a record with setWeightUnit(0), calls getBodyFat with category 2, builds the library info and sets htZAllBodyImpedance. It asserts that getBodyfatWithBasicInfo returns ERROR_NONE before using the percentage, and then compares getPp within 0.05. The parameter types match the literals the test passes today: int for height and age, float for weight. The man's case therefore still calls getBodyFat(record, 2, 1, 175, 65f, 30, 500) and HTBodyBasicInfo(1, 175, 65f, 30) exactly as before.

Splitting the protein check out does not loosen the dialog test. I sharpen it in two ways. First, the fragment found under the tag HintDataDialogFragment is stored, and assertNotNull checks it and its getDialog() with a message. A missing dialog then reads as a test failure that says what was missing, instead of a NullPointerException from a chained cast and call. Second, I assert that calls is still empty before OK is clicked. Showing the dialog must not fire confirm or cancel by itself. Without that check, a dialog that confirms on show and then ignores the click would still produce ["confirm"]. The final assertEquals(List.of("confirm"), calls) stays unchanged.

The third test is written with fully qualified names for most of its classes: androidx.fragment.app.FragmentActivity, java.util.List, org.robolectric.Shadows and the Holtek classes. The first two tests use imports. Since I am rewriting that part anyway, I move those names into the import block in the order the file already uses. That means android.os.Looper next to the other android imports, the androidx fragment classes before RecyclerView, DiffDataDialog and ArithmeticUtils next to BodyFatMainActivity, the Holtek classes before the normevik ones, Robolectric and Shadows beside the other robolectric imports, and java.util last. I also import assertNotNull next to assertEquals and assertTrue.

The frame checks in the first two tests repeat the same pipeline. It streams scale.getWritten(), keeps frames whose first byte is 0xA7 and that are longer than some length, and maps each through BleDevice.cipherA7 with BleDevice.a7Key(mac). I move this into writtenA7Frames(scale, mac, minLength), which returns the stream of deciphered frames. Each caller then says only what it looks for. I pass the scale in rather than calling StandInDevice.find inside, because both tests already hold the scale. The second test's polling lambda captures it, just as it does today. The minimum lengths stay 7 and 11, so the first test still checks f[4] and f[5] only on frames that have them, and the second still reaches f[10].

In the second test the comment already names the member frame's layout: A7 0x83 carrying mode, sex, age, height and weight. The weight sits big-endian in bytes 9 and 10. Reading that order from command byte 4 onward puts mode at 5, sex at 6, age at 7 and height at 8. Today only the weight is checked. A frame with the right weight and a wrong or zero height would pass, yet the scale uses the height for its own body fat maths. The member the support class logs in probably has the 175 cm height the first test relies on for its BMI comment. So the frame must also carry 175 in byte 8, which is 0xAF and fits in one unsigned byte.

For the member weight of 70.1 kg the present lines accept any 0x83 frame with f[9] = 0x02 and f[10] = 0xBD, because 0x02BD is 701. With the new lines the same frame must also have f[8] & 0xFF equal to 175. A frame reading 0x83, x, x, x, 0x00, 0x02, 0xBD at positions 4 and 8 to 10 passes today and fails afterwards, as it should.

For the protein helper, the man's case gives exactly the comparison the old method made. The woman's case runs getBodyFat(record, 2, 0, 160, 55f, 25, 500) against HTBodyBasicInfo(0, 160, 55f, 25) with htZAllBodyImpedance 2000. It first requires ERROR_NONE from the library. 160 cm, 55 kg and 25 years are ordinary inputs, and the impedance is the same one the man's case already passes with. Then it requires getPp within 0.05 of htProteinPercentage.

Some comments become false and need mending. The file header says "The third test needs no scale" and describes both jobs in one sentence. It should now say that the remaining tests need no scale, that one hosts the dialog, and that the others compare the protein rate for a man and a woman. The second test's comment should mention the height of 175 alongside the 701. The first test's comment about A7 frames longer than 7 bytes should say that the helper does the deciphering.

Nothing outside this file calls these test methods, so renaming the third one and adding methods affects nobody. tearDown still runs BodyFatTestSupport.closeAll after each test. That includes the new scale-free ones, where it simply has nothing more to close than before.

The first test's checks on the DB record, the cloud upload, the grid and the offline record are untouched. Only its unit-frame assertion now goes through the helper, with the same length bound and the same byte conditions: 0x81 at f[4] and zero at f[5].

@@ -3,21 +3,29 @@
  * with a scale that replays bodyfat-14.txt, open BodyFatMainActivity and then check the DB, the
  * cloud and the frames the app wrote back to the scale. A7 frames are ciphered with a key derived
  * from the MAC, so each one is deciphered before its command byte is read. The third test needs no
- * scale: it hosts DiffDataDialog on a bare activity and compares ArithmeticUtils' protein rate
- * with the Holtek library's own result.
+ * scale: one hosts DiffDataDialog on a bare activity, the others compare ArithmeticUtils' protein
+ * rate for a man and for a woman with the Holtek library's own result.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatMainActivity;
-
+import cn.net.zalvotia.modulebodyfatscale.Dialog.DiffDataDialog;
+import cn.net.zalvotia.modulebodyfatscale.Util.ArithmeticUtils;
+
+import com.holtek.libHTBodyfat.HTBodyBasicInfo;
+import com.holtek.libHTBodyfat.HTBodyResultAllBody;
 import com.normevik.bluetoothlib.device.BleDevice;
 import com.normevik.bluetoothlib.standin.StandInDevice;
 import com.normevik.cloudstub.CloudServer;
@@ -27,8 +35,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The type-14 scale opened as AppStart opens it: the frames of src/test/resources/ble/bodyfat-14.txt
@@ -43,6 +57,35 @@
         // Runs after each test so the next login and screen start from what closeAll leaves
         // behind.
         BodyFatTestSupport.closeAll();
+    }
+
+    /**
+     * The A7 frames the app wrote to the scale that are longer than minLength bytes, each
+     * deciphered with the key derived from the MAC so its command byte can be read.
+     */
+    private static Stream<byte[]> writtenA7Frames(StandInDevice scale, String mac, int minLength) {
+        return scale.getWritten().stream().filter(f -> (f[0] & 0xFF) == 0xA7 && f.length > minLength)
+                .map(f -> BleDevice.cipherA7(f, BleDevice.a7Key(mac)));
+    }
+
+    /**
+     * Works out a category 2 record with ArithmeticUtils from the scale's impedance value and
+     * checks its protein rate against the Holtek library given the library's impedance for the
+     * same person.
+     */
+    private static void assertProteinRateMatchesLibrary(int sex, int height, float weight, int age, int adc, int libraryImpedance) {
+        BodyFatRecord record = new BodyFatRecord();
+        record.setWeightUnit(0);
+        // Category 2 fills the record's rates in place.
+        ArithmeticUtils.getInstance().getBodyFat(record, 2, sex, height, weight, age, adc);
+        HTBodyBasicInfo info = new HTBodyBasicInfo(sex, height, weight, age);
+        info.htZAllBodyImpedance = libraryImpedance;
+        HTBodyResultAllBody result = new HTBodyResultAllBody();
+        // The direct library call must succeed before its protein percentage can serve as the
+        // expected value.
+        assertEquals(HTBodyResultAllBody.ERROR_NONE, result.getBodyfatWithBasicInfo(info));
+        // The record's protein rate must equal the library's within 0.05.
+        assertEquals(result.htProteinPercentage, record.getPp(), 0.05);
     }
 
     @Test
@@ -89,11 +132,9 @@
 
         // the unit (kg) was told to the scale: A7 0x81 0x00
         StandInDevice scale = StandInDevice.find(mac);
-        // Only A7 frames longer than 7 bytes can hold byte 5. Each candidate is deciphered with
-        // the MAC's key before its command and unit bytes are compared.
-        assertTrue(scale.getWritten().stream().filter(f -> (f[0] & 0xFF) == 0xA7 && f.length > 7)
-                .map(f -> BleDevice.cipherA7(f, BleDevice.a7Key(mac)))
-                .anyMatch(f -> (f[4] & 0xFF) == 0x81 && f[5] == 0));
+        // Only A7 frames longer than 7 bytes can hold byte 5. writtenA7Frames deciphers each
+        // candidate with the MAC's key before its command and unit bytes are compared.
+        assertTrue(writtenA7Frames(scale, mac, 7).anyMatch(f -> (f[4] & 0xFF) == 0x81 && f[5] == 0));
         // the scale's offline record (66.0 kg, same height, sex and age, within 2 kg) went to the member
         BodyFatTestSupport.until(() -> CloudServer.shared().bodyFatRecords.values().stream()
                 .anyMatch(r -> String.valueOf(r.get("weight")).startsWith("66.0")
@@ -109,25 +150,26 @@
         DBHelper.getInstance().updateUser(BodyFatTestSupport.member);
         BodyFatTestSupport.open(BodyFatMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), BodyFatMainActivity.class)
                 .putExtra("device_id", deviceId).putExtra("device_name", "Body Fat Scale"));
-        // the member (A7 0x83: mode, sex, age, height, weight) goes to the scale as 701
+        // the member (A7 0x83: mode, sex, age, height, weight) goes to the scale with a height of
+        // 175 and a weight of 701
         StandInDevice scale = StandInDevice.find(mac);
-        // Bytes 9 and 10 hold the weight big-endian in tenths of a kilogram: 70.1 kg gives 701 =
-        // 0x02BD, so f[9] = 0x02 and f[10] = 0xBD. The length > 11 filter guarantees both indices
-        // exist.
-        BodyFatTestSupport.until(() -> scale.getWritten().stream().filter(f -> (f[0] & 0xFF) == 0xA7 && f.length > 11)
-                .map(f -> BleDevice.cipherA7(f, BleDevice.a7Key(mac)))
-                .anyMatch(f -> (f[4] & 0xFF) == 0x83 && ((f[9] & 0xFF) << 8 | (f[10] & 0xFF)) == 701));
-    }
-
-    @Test
-    public void theDifferenceDialogsOkOnlyConfirmsAndACategory2ScaleStoresTheLibrarysProteinRate() {
+        // Byte 8 holds the member's 175 cm height (0xAF). Bytes 9 and 10 hold the weight
+        // big-endian in tenths of a kilogram: 70.1 kg gives 701 = 0x02BD, so f[9] = 0x02 and
+        // f[10] = 0xBD. The length > 11 filter guarantees all three indices exist.
+        BodyFatTestSupport.until(() -> writtenA7Frames(scale, mac, 11)
+                .anyMatch(f -> (f[4] & 0xFF) == 0x83 && (f[8] & 0xFF) == 175
+                        && ((f[9] & 0xFF) << 8 | (f[10] & 0xFF)) == 701));
+    }
+
+    @Test
+    public void theDifferenceDialogsOkOnlyConfirms() {
         // A bare FragmentActivity is enough to host the dialog; no scale or login is involved.
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        java.util.List<String> calls = new java.util.ArrayList<>();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
         // DiffDataDialog is shown through the fragment manager under the tag
         // HintDataDialogFragment, which is how it is found below.
-        cn.net.zalvotia.modulebodyfatscale.Dialog.DiffDataDialog.newInstance().initData("Tips", "Keep this weight?", "Cancel", "OK")
-                .setOnClickListener(new cn.net.zalvotia.modulebodyfatscale.Dialog.DiffDataDialog.OnDialogListener() {
+        DiffDataDialog.newInstance().initData("Tips", "Keep this weight?", "Cancel", "OK")
+                .setOnClickListener(new DiffDataDialog.OnDialogListener() {
                     @Override
                     public void confirm() {
                         calls.add("confirm");
@@ -144,26 +186,30 @@
                 }).show(host.getSupportFragmentManager());
         // Idling the main looper commits the show, so the dialog view exists before its OK button
         // is clicked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"))
-                .getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        // A missing dialog fails here with a clear message rather than as a NullPointerException
+        // on the click below.
+        assertNotNull("the dialog is shown under its tag", dialog);
+        assertNotNull("the dialog's view exists once the looper is idle", dialog.getDialog());
+        // Showing the dialog alone must call neither confirm nor cancel.
+        assertTrue("no listener call before OK is clicked", calls.isEmpty());
+        dialog.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
         // OK must call confirm alone. A second entry such as "cancel" would mean the click also
         // ran the cancel path.
-        assertEquals(java.util.List.of("confirm"), calls);
-
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void aCategory2ScaleStoresTheLibrarysProteinRateForAMan() {
         // a man of 30, 175 cm, 65 kg, 500 ohm, worked out by the Holtek library
-        BodyFatRecord record = new BodyFatRecord();
-        record.setWeightUnit(0);
-        // Category 2 with sex 1, 175 cm, 65 kg, age 30 and impedance 500 fills the record's rates
-        // in place.
-        cn.net.zalvotia.modulebodyfatscale.Util.ArithmeticUtils.getInstance().getBodyFat(record, 2, 1, 175, 65f, 30, 500);
-        com.holtek.libHTBodyfat.HTBodyBasicInfo info = new com.holtek.libHTBodyfat.HTBodyBasicInfo(1, 175, 65f, 30);
-        info.htZAllBodyImpedance = 2000;
-        com.holtek.libHTBodyfat.HTBodyResultAllBody result = new com.holtek.libHTBodyfat.HTBodyResultAllBody();
-        // The direct library call must succeed before its protein percentage can serve as the
-        // expected value.
-        assertEquals(com.holtek.libHTBodyfat.HTBodyResultAllBody.ERROR_NONE, result.getBodyfatWithBasicInfo(info));
-        // The record's protein rate must equal the library's within 0.05.
-        assertEquals(result.htProteinPercentage, record.getPp(), 0.05);
+        assertProteinRateMatchesLibrary(1, 175, 65f, 30, 500, 2000);
+    }
+
+    @Test
+    public void aCategory2ScaleStoresTheLibrarysProteinRateForAWoman() {
+        // a woman (sex 0) of 25, 160 cm, 55 kg with the same impedance values as the man, so
+        // only sex and body differ between the two cases
+        assertProteinRateMatchesLibrary(0, 160, 55f, 25, 500, 2000);
     }
 }
